The viewer settings live in one shared object for the whole process, and any caller can change them. There is no way to put them back afterwards. Once the application switches the page scale type, or a test changes the background colour or the maximum page width, every later reader sees that value until the process ends. The only way back is to know and repeat each default by hand.

I want one call that restores every setting to the default it has when the class loads. The defaults should stay declared in one place, and existing getters and setters should behave exactly as they do now.

Today the class keeps a single eagerly built instance in a static final field and hands it out through getInstance. Each setting is a plain field with an initialiser and a getter and setter. Nothing ever writes the initial values again. The application startup sets the scale type to FIT_CENTER, and the catalogue screen sets both overlay colours. After that, nothing can recover the original FIT_WIDTH or the original overlay strings except code that repeats those literals.

That matters most for tests, which run in one process and share this object. The catalogue test compares a rendered pixel against getBackgroundColor masked to RGB. If an earlier test had called setBackgroundColor, the expectation would silently move with it. A test that wants to pin the shipped defaults has no clean way to start from them.

I want the default values to stay written exactly once, in the field initialisers, where they are readable next to their comments. So the restoring method builds a throwaway instance with the private constructor, which runs all the initialisers, and copies each field from it into this instance. Inside the class the private constructor is reachable. Other code still cannot build a second configuration, so the class comment about that stays true. The constructor body stays empty, and I add a short comment saying that the initialisers are the defaults.

The code suggests two other routes, and I reject both. One is to pull the defaults into static DEFAULT_ constants and have both the initialisers and the reset read them. The static field holding the instance is declared first, though, so the constructor runs during class initialisation before any later static that is not a compile-time constant is set. A static RectF or a value from Color.parseColor would still be null or zero at that moment, and the first instance would get broken defaults. The other route is to replace the instance itself. That field is final, and at least the page loader keeps its own configuration reference, so swapping the object would leave those holders on stale settings. Resetting in place keeps the one shared object.

The crop rectangle needs a decision because the getter returns the stored RectF itself. I assign the fresh RectF from the throwaway instance rather than calling set on the existing one. The existing object may be one a caller passed to setCropImageRect, and mutating it behind that caller's back would be surprising. As a result, a RectF someone obtained before the reset is no longer the one renders read. The getter's comment currently implies that changing that object always changes the crop, so I extend it to say this holds only until the next setCropImageRect or reset. The reset is not synchronised, which matches the setters, and I state that in its comment.

Here are two examples. After the application sets FIT_CENTER, getPageScaleType returns FIT_CENTER today, and it keeps returning that for the rest of the process. After the reset it returns FIT_WIDTH. In the same way, after setPageMaxWidth(800) the page loader caps widths at 800. After the reset, getPageMaxWidth is 1720 again and getBackgroundColor is the parsed light grey #F0F0F0, whose RGB part is 0xF0F0F0.

No existing call changes meaning. Every getter and setter is untouched, the defaults are the same literals, and getInstance still returns the same object. Callers that never reset see no difference. The class comment and the comment on the instance field get a sentence each, so a reader knows that settings persist for the process unless reset and that resetting works in place rather than replacing the instance.

A test should change every setting to a non-default value, call the reset, and assert each getter against the declared defaults. That includes the overlay strings, the zooms 1, 2.9, 1.7 and 1.5, the timeout 1500, and a crop of 0, 0, 1, 1. It should also check that getInstance returns the same reference before and after. A second test should keep the RectF from getCropImageRect, reset, and assert that the getter now returns a different object while the kept one still holds whatever was written into it.

@@ -3,7 +3,9 @@
  * getInstance. The private constructor keeps other code from making a second instance. Every field
  * has a default value and a plain getter and setter, with no range checks and no synchronisation.
  * A change made by one caller is therefore seen by every later reader. MuPdfCatalog, for example,
- * reads the crop rectangle and the background colour again on each render.
+ * reads the crop rectangle and the background colour again on each render. Such a change lasts for
+ * the life of the process unless resetToDefaults is called, which puts every field back to the
+ * value it is declared with below.
  */
 package de.galvetix.pdfview;
 
@@ -15,7 +17,9 @@
 public class PdfViewConfiguration {
 
     /**
-     * Built when the class loads, so getInstance needs no locking and never returns null.
+     * Built when the class loads, so getInstance needs no locking and never returns null. The same
+     * object lives for the whole process; resetToDefaults restores its settings in place rather
+     * than replacing it.
      */
     private static final PdfViewConfiguration instance = new PdfViewConfiguration();
 
@@ -59,8 +63,32 @@
     // Preferable crop image borders (in normalized coordinates)
     private RectF cropImageRect = new RectF(0, 0, 1, 1);
 
+    /**
+     * The field initialisers above are the defaults; resetToDefaults reads them from a throwaway
+     * instance built with this constructor.
+     */
     private PdfViewConfiguration(){
 
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class loads. Like the setters, this is
+     * not synchronised. The crop rectangle is replaced by a new RectF, so one obtained earlier from
+     * getCropImageRect is no longer the one that renders read.
+     */
+    public void resetToDefaults() {
+        PdfViewConfiguration defaults = new PdfViewConfiguration();
+        backgroundColor = defaults.backgroundColor;
+        pageMinZoom = defaults.pageMinZoom;
+        pageMaxZoom = defaults.pageMaxZoom;
+        pageZoomForDoubleTap = defaults.pageZoomForDoubleTap;
+        minPageZoomForHighQuality = defaults.minPageZoomForHighQuality;
+        pageMaxWidth = defaults.pageMaxWidth;
+        showOverlaysTimeout = defaults.showOverlaysTimeout;
+        overlayFillColor = defaults.overlayFillColor;
+        overlayBorderColor = defaults.overlayBorderColor;
+        pageScaleType = defaults.pageScaleType;
+        cropImageRect = defaults.cropImageRect;
     }
 
     static public PdfViewConfiguration getInstance(){
@@ -150,7 +178,7 @@
 
     /**
      * Returns the stored RectF itself, so changing its fields changes the crop for every later
-     * render.
+     * render, until setCropImageRect or resetToDefaults puts a different RectF in its place.
      */
     public RectF getCropImageRect() {
         return cropImageRect;
